The catalog tests check links between records (terminal to destination, timing to bus, section to slot, time and category), but nearly every case stores only one record of each kind. A server that always picks the first or the latest record would still pass. The terminal deletion case also never shows that the destination was attached before the terminal is deleted, so its empty result proves little. We want these cases to fail when a link points at the wrong record or a deletion reaches too far, with every present check kept.

The cases here are mostly about links. A destination belongs to a terminal, a bus timing names a bus, and a movie section names a slot, a time and a category. Apart from the deletion case, each of these builds its chain with one record per kind and then asserts that the names come out right. With only one candidate created by the case, a correct lookup and a careless one often give the same answer.

The bus timing case shows this most plainly. It adds one bus, City Coach with number CC-12, adds one timing for it, and expects the last row to carry that name and number. Suppose the listing ignores the timing's bus_id and simply takes the most recently added bus. That bus is City Coach, so both assertions hold and the fault goes unnoticed.

With a bus stored on either side of City Coach, the same faulty listing gives Coast Coach and CE-30, and the case fails. A listing that always takes the earliest bus gives Hill Coach, or some record already in the store, and fails too. A listing that follows bus_id still gives City Coach and CC-12. The two assertions on the row need no change, because the surrounding records do the work.

I keep a single timing in that case on purpose. Adding a timing per bus and checking the last two rows would also separate the buses, but it would rest on the order in which the listing returns rows. The present check only reads the last row, and with one timing added that row is the same one as before. The rival buses have no timings, so they should not bring any rows of their own.

The deletion case has a different gap. It adds Old quay, posts the destination Lagoon with that terminal's id, deletes the terminal and expects zero destinations for the id. If the destination post stores the record without its terminal, the list is empty before the deletion as well, and the final count of 0 is met for the wrong reason. The case needs to read the list first and find exactly one entry titled Lagoon.

It also says nothing about how far the deletion reaches. If deleting a terminal wipes every destination in the store, the present assertion is satisfied, since 0 is all it asks for. I want a second terminal, New quay, with a destination of its own called Lighthouse. After Old quay is deleted, the list for New quay must still have one entry with that title. An overreaching deletion gives 0 there and fails.

The terminal form case already has the right shape, because the terminal is typed into the screen and its type is picked on the spinner. What is missing is a terminal of another type. I store Harbour South as type 0 through the endpoint, after the form has saved Harbour North as type 1. The type 1 list must then not contain Harbour South anywhere, which a listing that ignores the type parameter would break whenever that terminal lands on the page.

I check every row of that list and not only the last one, since an unfiltered listing could place the stray terminal elsewhere. The same second terminal serves the destination endpoint: Harbour North must have exactly one destination and Harbour South none. A destination endpoint that ignores its id would return Island Pier for both, and the second count would be 1 where 0 is expected. The present check on the first entry's title cannot see that.

The section case has the longest chain and so the most to gain. I put a category before and after Gold, and a slot before and after Evening, each slot with its own timing. The slot time lookup then has something to filter. Today it is asked for one slot, and the first returned id is compared with the one timing made. With three slots, each answer must hold exactly one entry, the right one.

For example, take a lookup that ignores the posted id, in a store with no other timings. Under the present lines it returns the single timing, whose id matches, and the check passes. With three timings stored, it returns three entries for every slot, and the expected length of 1 fails at the first call. A lookup that filters by slot returns one entry each time and passes all three.

After those lookups I add a second timing, at 20:30:00, to the Evening slot itself. It has to come later, because before them it would make the one-entry check for Evening wrong. The section still refers to the 18:00:00 timing, so a listing that takes the slot's latest time would show 20:30:00 and fail. A listing that takes the slot's first time would still pass here. I accept that, since covering it would mean a second section or a different expected time.

More records mean more posting, and the present style spends a fresh parameter object and a line per field on each one. Written that way, the section case would grow several times over and hide its point. So I want a small way to build a form from names and values in turn, and another that posts it and reads the new id from detail. Only the add endpoints whose id the cases already read that way should go through the second. For destinations, bus timings and sections the present code ignores the reply, so I leave it ignored.

The fields and values sent for the existing records stay the same, including the empty layout that is expected back as the integer 0. The comment about that stays next to the post it describes. I could instead create the rivals in some shared setup that runs for every case, but that would put records into cases that do not need them, and a reader would have to look elsewhere to see why an assertion means anything. Keeping each rival beside the record it competes with is clearer.

Two things still have to be checked when this runs. The terminal list is read with page=0, so the page must be large enough to hold the Harbour North row, though the new terminal of type 0 should not take up space there. The endpoints must also accept the extra records as readily as the first ones, which they probably do, since the rivals use the same fields. If a sharpened case fails for another reason, the server's handling of that link deserves a look before the expectation is touched.

@@ -58,6 +58,33 @@
         // title, or null when none matches.
         for (JsonObject t : server.store.list("terminal", "title", title)) return t;
         return null;
+    }
+
+    /**
+     * Builds a request body from field names and values given in turn.
+     */
+    private RequestParams formOf(String... namesAndValues) {
+        RequestParams p = new RequestParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) p.put(namesAndValues[i], namesAndValues[i + 1]);
+        return p;
+    }
+
+    /**
+     * Posts a record to an add endpoint that returns it under "detail", and gives back its new id.
+     */
+    private int addForId(String path, String... namesAndValues) throws Exception {
+        return send(path, formOf(namesAndValues)).getJSONObject("detail").getInt("id");
+    }
+
+    private int addTiming(int slot, String start, String end) throws Exception {
+        return addForId("api/movie-slot-timing/add", "MovieSlotTiming[slot_id]", String.valueOf(slot),
+                "MovieSlotTiming[time]", start, "MovieSlotTiming[end_time]", end);
+    }
+
+    private void assertOnlyTiming(int timing, int slot) throws Exception {
+        JSONArray times = send("api/movie-section/get-movie-slot-time", formOf("id", String.valueOf(slot))).getJSONArray("detail");
+        assertEquals(1, times.length());
+        assertEquals(timing, times.getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -75,6 +102,9 @@
         waitForToast("Successfully added");
         JsonObject t = terminal("Harbour North");
         assertEquals(1, t.get("type_id").getAsInt());
+        // A rival of type 0 that never gets a destination; the lists read below must keep it
+        // apart from the terminal saved by the form.
+        int other = addForId("api/terminal/add", "Terminal[name]", "Harbour South", "Terminal[type_id]", "0");
 
         AddDestinationFragment add = new AddDestinationFragment();
         android.os.Bundle b = new android.os.Bundle();
@@ -95,8 +125,13 @@
         // under the type picked on the spinner.
         JSONArray bus = send("api/terminal/list?type=1&page=0", null).getJSONArray("detail");
         assertEquals("Harbour North", bus.getJSONObject(bus.length() - 1).getString("title"));
+        for (int i = 0; i < bus.length(); i++) {
+            assertTrue(!"Harbour South".equals(bus.getJSONObject(i).optString("title")));
+        }
         JSONArray dest = send("api/terminal/destination?id=" + t.get("id").getAsInt(), null).getJSONArray("detail");
+        assertEquals(1, dest.length());
         assertEquals("Island Pier", dest.getJSONObject(0).getString("title"));
+        assertEquals(0, send("api/terminal/destination?id=" + other, null).getJSONArray("detail").length());
         // Exactly one nested destination means the save attached it to this terminal once.
         assertEquals(1, send("api/terminal/get?id=" + t.get("id").getAsInt(), null).getJSONObject("detail").getJSONArray("destinations").length());
     }
@@ -113,29 +148,31 @@
     @Test
     public void deletingATerminalDropsItsDestinations() throws Exception {
         signIn("admin@example.com");
-        RequestParams p = new RequestParams();
-        p.put("Terminal[name]", "Old quay");
-        p.put("Terminal[type_id]", "0");
-        int id = send("api/terminal/add", p).getJSONObject("detail").getInt("id");
-        p = new RequestParams();
-        p.put("Destination[name]", "Lagoon");
-        p.put("Destination[terminal_id]", String.valueOf(id));
-        send("api/destination/add", p);
+        int id = addForId("api/terminal/add", "Terminal[name]", "Old quay", "Terminal[type_id]", "0");
+        int kept = addForId("api/terminal/add", "Terminal[name]", "New quay", "Terminal[type_id]", "0");
+        send("api/destination/add", formOf("Destination[name]", "Lagoon", "Destination[terminal_id]", String.valueOf(id)));
+        send("api/destination/add", formOf("Destination[name]", "Lighthouse", "Destination[terminal_id]", String.valueOf(kept)));
+        // The destination must be there first, or the empty list after the deletion proves nothing.
+        JSONArray before = send("api/terminal/destination?id=" + id, null).getJSONArray("detail");
+        assertEquals(1, before.length());
+        assertEquals("Lagoon", before.getJSONObject(0).getString("title"));
         assertEquals("Deleted successfully", send("api/terminal/delete?id=" + id, null).getString("msg"));
         assertEquals(0, send("api/terminal/destination?id=" + id, null).getJSONArray("detail").length());
+        // The other terminal's destination must survive.
+        JSONArray left = send("api/terminal/destination?id=" + kept, null).getJSONArray("detail");
+        assertEquals(1, left.length());
+        assertEquals("Lighthouse", left.getJSONObject(0).getString("title"));
     }
 
     @Test
     public void busTimingListNamesItsBusUnderList() throws Exception {
         signIn("admin@example.com");
-        RequestParams p = new RequestParams();
-        p.put("Bus[title]", "City Coach");
-        p.put("Bus[bus_no]", "CC-12");
-        int bus = send("api/bus/add", p).getJSONObject("detail").getInt("id");
-        p = new RequestParams();
-        p.put("BusTiming[bus_id]", String.valueOf(bus));
-        p.put("BusTiming[bus_time]", "08:30:00");
-        send("api/bus-timing/add", p);
+        // The timed bus sits between two others without timings, so naming the first or the
+        // latest bus in the store is not enough to pass.
+        addForId("api/bus/add", "Bus[title]", "Hill Coach", "Bus[bus_no]", "HC-7");
+        int bus = addForId("api/bus/add", "Bus[title]", "City Coach", "Bus[bus_no]", "CC-12");
+        addForId("api/bus/add", "Bus[title]", "Coast Coach", "Bus[bus_no]", "CE-30");
+        send("api/bus-timing/add", formOf("BusTiming[bus_id]", String.valueOf(bus), "BusTiming[bus_time]", "08:30:00"));
         // This endpoint returns its rows under "list", not under the "detail" key the other lists
         // use.
         JSONArray list = send("api/bus-timing/index?page=0", null).getJSONArray("list");
@@ -147,29 +184,28 @@
     @Test
     public void sectionListNamesItsSlotTimingAndCategory() throws Exception {
         signIn("admin@example.com");
-        RequestParams p = new RequestParams();
-        p.put("MoviesCategory[title]", "Gold");
-        int cat = send("api/movies-category/add", p).getJSONObject("detail").getInt("id");
-        p = new RequestParams();
-        p.put("MovieSlot[title]", "Evening");
-        int slot = send("api/movie-slot/add", p).getJSONObject("detail").getInt("id");
-        p = new RequestParams();
-        p.put("MovieSlotTiming[slot_id]", String.valueOf(slot));
-        p.put("MovieSlotTiming[time]", "18:00:00");
-        p.put("MovieSlotTiming[end_time]", "20:00:00");
-        int timing = send("api/movie-slot-timing/add", p).getJSONObject("detail").getInt("id");
-        p = new RequestParams();
-        p.put("id", String.valueOf(slot));
-        // Posting the slot id must return the timing just made as the first entry.
-        assertEquals(timing, send("api/movie-section/get-movie-slot-time", p).getJSONArray("detail").getJSONObject(0).getInt("id"));
-        p = new RequestParams();
-        p.put("MovieSection[title]", "Front");
-        p.put("MovieSection[slot_id]", String.valueOf(slot));
-        p.put("MovieSection[slot_time_id]", String.valueOf(timing));
-        p.put("MovieSection[movie_category_id]", String.valueOf(cat));
+        // Each record the section uses has a rival stored before it and another after it.
+        addForId("api/movies-category/add", "MoviesCategory[title]", "Silver");
+        int cat = addForId("api/movies-category/add", "MoviesCategory[title]", "Gold");
+        addForId("api/movies-category/add", "MoviesCategory[title]", "Bronze");
+        int matinee = addForId("api/movie-slot/add", "MovieSlot[title]", "Matinee");
+        int slot = addForId("api/movie-slot/add", "MovieSlot[title]", "Evening");
+        int late = addForId("api/movie-slot/add", "MovieSlot[title]", "Late");
+        int matineeTiming = addTiming(matinee, "14:00:00", "16:00:00");
+        int timing = addTiming(slot, "18:00:00", "20:00:00");
+        int lateTiming = addTiming(late, "22:00:00", "23:30:00");
+        // Posting a slot id must return that slot's timing and no other.
+        assertOnlyTiming(matineeTiming, matinee);
+        assertOnlyTiming(timing, slot);
+        assertOnlyTiming(lateTiming, late);
+        // From here on the slot's latest time is not the one the section uses.
+        addTiming(slot, "20:30:00", "21:30:00");
         // The layout is sent as an empty string and is expected back as the integer 0.
-        p.put("MovieSection[layout]", "");
-        send("api/movie-section/add", p);
+        send("api/movie-section/add", formOf("MovieSection[title]", "Front",
+                "MovieSection[slot_id]", String.valueOf(slot),
+                "MovieSection[slot_time_id]", String.valueOf(timing),
+                "MovieSection[movie_category_id]", String.valueOf(cat),
+                "MovieSection[layout]", ""));
         JSONArray rows = send("api/movie-section/index?page=0", null).getJSONArray("detail");
         JSONObject row = rows.getJSONObject(rows.length() - 1);
         assertEquals("Evening", row.getString("slot_title"));
